When Android destroys and recreates the quiz screen, for example on a rotation or after reclaiming a backgrounded app, the player is thrown back to the first question with the error count gone. The screen should come back where the player left it: same question and counter, same error total, the latest pick still coloured and still counting, and no second penalty for a question already missed. A question the screen opens on must also not leave empty fourth or fifth answers on display. A normal start should otherwise behave as it does now.

The quiz keeps its progress only in fields of the activity. `onCreate` sets `row` from the "number" extra and never looks at `savedInstanceState` except to hand it to the superclass. When the system rebuilds the activity, the intent is the same one that opened it, so `row` goes back to the starting row however far the player had got. The other counters fall back to their initial values too, because the new object starts fresh.

The counter text shows the same assumption. `nvop` gets the literal "Вопрос 1/" followed by `colvop`, and the comment above it says outright that this screen always starts at question 1. That is correct for a fresh start, but a recreated screen is not a fresh start from the player's point of view. Saving `row` alone would therefore not do: the right question would appear under the wrong number.

An example makes it concrete. Say the extra is 40 and the player has advanced eleven times, so `row` is 51, `questionNumber` is 12 and `errors` is 3. On recreation the present lines read 40 from the extra, fetch that row and print "Вопрос 1/" with the total. With the new lines the extra still yields 40 first, then the saved values replace it: `row` is 51, the counter reads "Вопрос 12/" with the total, and `errors` is 3 again.

Five integers make up the progress: `row`, `questionNumber`, `errors`, `penalty` and `rightPick`. The less obvious one is `penalty`. It is the point still available to be charged on the current question, and a wrong pick spends it. If I restore `errors` but let `penalty` return to 1, a player who has already missed the question can be charged for it again after a rotation. Take `errors` 4 and `penalty` 0: with both saved, another wrong pick adds 0 and the total stays 4, whereas a re-armed penalty makes it 5.

`rightPick` matters for a similar reason. It records whether the latest pick is right, and it decides whether the player may move on. If it is lost, someone who has just answered correctly has to answer again before the next tap works. Restoring it without restoring the colour would be confusing in the other direction, since the screen would let the player proceed while no option looks chosen.

So the colours have to come back as well. One way is to remember the number of the picked option, but each answer handler would then have to record it, and the screen would have to work out again whether to paint it green or red. The views already hold exactly what the player sees, so I save the current text colour of the five answers as an int array and put it back once the question is filled in. That covers a green pick, a red pick and no pick alike.

This does store resolved colours rather than resource ids. If the recreation is caused by a theme change, the old colour values stay until something sets them again, which the answer taps and the move to the next question probably do already. I accept that, because the alternative spreads bookkeeping over every handler for a purely cosmetic and short-lived difference.

I also consider telling the platform not to recreate the activity on configuration changes. That would sit in the manifest rather than here, and it does nothing when the process is reclaimed while the app is in the background. Persisting the progress in preferences or in the database goes too far the other way: a deliberate new start would then need logic to discard old progress. Instance state has the right lifetime, since an ordinary launch from `MainActivity`, which builds an intent for `VActivity`, arrives with a null bundle.

Restoring happens in two steps because of the order in `onCreate`. The integers are read right after the extra, so that the later cursor read already uses the correct `row`. The colours can only be applied once the answer views are looked up, so that call sits at the end of the block that fills the question. Each integer uses the field's present value as its default, so a bundle without these keys leaves the extra and the initial counters in force, and a missing colour array is skipped.

There is a second gap in the same block. When the fourth or fifth answer is empty, the present lines skip the append but leave the view visible, and the comment there admits that only `display` hides such views. Today this affects just the first question. Once the screen can reopen on any question, it would turn up on any short question after a rotation, undoing the hiding the player saw a moment earlier.

For an opening row whose fourth answer has text and whose fifth is "", the present lines show four answers and a blank fifth view that can probably still be tapped and judged as a pick. With the new lines the fifth view becomes `INVISIBLE` and the fourth is appended as before. I use `INVISIBLE` rather than `GONE` so the layout keeps its space. This is the one difference a player can notice on a normal start, and it is wanted.

I leave the reading of the question itself alone. Folding this block and the one in `display` into a shared routine is tempting, but the two probably read through different database handles, and unifying them is a separate decision that losing progress does not force. The counter expression now uses `questionNumber`, which is 1 on a fresh start, so the text there comes out identical to today's.

Compatibility looks safe. No public member changes its name or type, and the test helper `rightOption`, which takes a `VActivity`, keeps compiling. The helpers and the keys are private. The keys live only in the instance state bundle, so nothing in the question database or in the extras between screens changes shape. The descriptions at the top of the class and on `row` need a word about saved state, because "comes from the extra" is no longer the whole truth.

A test should advance a few questions, miss the current one, recreate the activity and check that `row`, `questionNumber`, `errors` and `penalty` match what they were, and that the counter text agrees. A further wrong pick must then leave `errors` unchanged. A second case should recreate after a right pick and confirm that the option keeps its colour and the next tap advances by one. A third should open on a row with an empty fifth answer and check that its view is invisible, while a start without saved state still follows the extra.

@@ -6,7 +6,8 @@
  * Each answer tap (otv1 to otv5) compares its option number with the row's protv column, colors
  * the pick, and updates rightPick and errors. display then either moves to the next row or leaves
  * the screen. A second back press within two seconds opens MainActivity and tries to show the
- * interstitial ad.
+ * interstitial ad. The quiz progress travels in the saved instance state, so a screen recreated by
+ * the system resumes at the question the player was on.
  */
 package com.gmail.disanapa.eb1_100
 
@@ -67,7 +68,8 @@
     private var mDBHelper: DatabaseHelper? = null
     /**
      * Zero-based cursor position of the current question in mytable. It comes from the "number"
-     * extra and grows by one each time display advances.
+     * extra, or from the saved state when the screen is recreated, and grows by one each time
+     * display advances.
      */
     var row: Int = 0
     var names1: Int = 0
@@ -115,6 +117,11 @@
 
         // A missing extra gives 0, which is the first row of the table.
         row = intent.getIntExtra("number", 0)
+        // A recreated screen still has the old extra, so the saved progress has to win over it. It
+        // is read here because the question below is looked up by row.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -181,17 +188,27 @@
             otv1!!.append(otvet1)
             otv2!!.append(otvet2)
             otv3!!.append(otvet3)
-            // Empty fourth or fifth answers are not appended, but the views stay visible with no
-            // text. Only display hides them.
-            if(!(otvet4.equals("", true))) {
+            // An empty fourth or fifth answer hides its view, the same way display does it for the
+            // following questions.
+            if (otvet4.equals("", true)) {
+                otv4!!.visibility = View.INVISIBLE
+            } else {
                 otv4!!.append(otvet4)
             }
-            if(!(otvet5.equals("", true))) {
+            if (otvet5.equals("", true)) {
+                otv5!!.visibility = View.INVISIBLE
+            } else {
                 otv5!!.append(otvet5)
             }
 
-            // This screen always starts at question 1 of colvop, whatever row it shows.
-            nvop!!.setText("Вопрос 1/".plus(colvop))
+            // questionNumber is 1 on a fresh start, whatever row is shown, and the saved count on
+            // a recreated screen.
+            nvop!!.setText("Вопрос ".plus(questionNumber) + "/".plus(colvop))
+
+            // The colors need the answer views, so they are put back only now.
+            if (savedInstanceState != null) {
+                restoreAnswerColors(savedInstanceState)
+            }
 
 
         //===========
@@ -326,6 +343,49 @@
             interstitialAd?.show(this@VActivity)
         }
     }
+
+
+    /**
+     * Saves the quiz progress before the system destroys a screen it may recreate later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ROW, row)
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber)
+        outState.putInt(STATE_ERRORS, errors)
+        // Without penalty, a question already missed could be charged a second time.
+        outState.putInt(STATE_PENALTY, penalty)
+        outState.putInt(STATE_RIGHT_PICK, rightPick)
+        outState.putIntArray(
+            STATE_ANSWER_COLORS,
+            answerViews().map { it.currentTextColor }.toIntArray()
+        )
+    }
+
+    /**
+     * Puts the saved counters back. A value missing from the state keeps what the field holds.
+     */
+    private fun restoreProgress(state: Bundle) {
+        row = state.getInt(STATE_ROW, row)
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER, questionNumber)
+        errors = state.getInt(STATE_ERRORS, errors)
+        penalty = state.getInt(STATE_PENALTY, penalty)
+        rightPick = state.getInt(STATE_RIGHT_PICK, rightPick)
+    }
+
+    /**
+     * Colors the answers as they were, so the latest pick stays green or red.
+     */
+    private fun restoreAnswerColors(state: Bundle) {
+        val colors = state.getIntArray(STATE_ANSWER_COLORS) ?: return
+        answerViews().zip(colors.toList()).forEach { (view, color) ->
+            view.setTextColor(color)
+        }
+    }
+
+    private fun answerViews(): List<TextView> =
+        listOf(otv1!!, otv2!!, otv3!!, otv4!!, otv5!!)
 
 
     override fun onDestroy() {
@@ -605,4 +665,16 @@
         // Only the toast branch reaches this line, because the exit branch returns first.
         backPressedTime = System.currentTimeMillis()
     }
+
+    /**
+     * Keys of the quiz progress in the saved instance state.
+     */
+    private companion object {
+        const val STATE_ROW = "row"
+        const val STATE_QUESTION_NUMBER = "questionNumber"
+        const val STATE_ERRORS = "errors"
+        const val STATE_PENALTY = "penalty"
+        const val STATE_RIGHT_PICK = "rightPick"
+        const val STATE_ANSWER_COLORS = "answerColors"
+    }
 }
